On the reminder time screen, values chosen in the pickers are only kept until the toolbar save. If the activity is recreated before that, by a rotation for instance, an interval or a start or end time already confirmed with OK falls back to the stored value. A picker that was still open disappears along with its selection. Users can then save the wrong reminder without noticing. Confirmed but unsaved choices should survive recreation, and an open picker should come back with the same selection. Nothing should be stored earlier than it is today.

The class comment sets out the contract of this screen: flipping the switch writes its state at once, while the remaining values are stored only by the toolbar save. Between an OK in a picker and that save, the chosen interval or time exists only in memory. The OK handlers show how: one calls presenter.setAfter with the minutes, the other calls presenter.setStartTime or presenter.setEndTime, and then the popup is dismissed. The activity keeps no copy of what it passed on.

That is a gap once the activity is recreated. A recreated activity is a new instance running onCreate again, and onCreate ends with presenter.createStart, which, as the comment there says, loads stored values. Nothing after that call looks at savedInstanceState. So a rotation, a language change or a return after the process was killed puts the stored value back in place of the one the user had just confirmed, without any hint.

Take an interval reminder with 60 minutes stored. The user opens the picker, moves to index 3 and presses OK, so the handler computes (3 + 1) * 30 and passes 120 to the presenter. After a rotation under the present lines, createStart loads 60 again, and pressing save would store 60. With the new lines, 120 is in the saved state and goes to presenter.setAfter straight after createStart, so the screen is back where the user left it.

The time range has the same problem with two values. If the user confirms 22:30 as the start, I keep it as 22 * 60 + 30, which is 1350, and restoring splits it into 1350 / 60 = 22 and 1350 % 60 = 30. One integer per end keeps the bundle small, and midnight becomes 0, which is a valid pick. That is why the marker for "nothing picked" has to be -1 and not 0.

The open popup is the second half. It belongs to the old instance, and nothing brings it back, so a user halfway through choosing loses both the popup and its selection. I record which picker was opened last and hold on to the PopupWindow, and when state is saved I ask isShowing whether it is really open. That covers OK, Cancel and an outside touch alike, without any of those paths having to reset a flag.

For the restored values I go through the same presenter calls that the OK handlers use. The handler does nothing to the text views itself, so the presenter must already be what refreshes the interval or time text after a pick, and replaying the call should refresh it the same way. Writing the text from the activity would duplicate formatting that lives elsewhere, and the presenter would still hold the old number when save runs.

The order in onCreate matters. The picks have to be replayed after createStart, because before it they would be overwritten by the load. They also need the views to be looked up, which initView has done by then. onResume still calls presenter.resumeStart afterwards. I expect that it does not reload the reminder values, since a reload would already discard picks whenever the user leaves and comes back, but this should be checked in the presenter.

To bring a picker back I ask the presenter for it again, just as a tap on the row does, and then move the wheels to the saved selection. The alternative is to put the label arrays, the unit and the positions into the bundle and call the show methods directly. That stores up to 24 hour labels and 60 minute labels which the presenter can rebuild, and after a language change it would bring back a unit in the old language. Replaying the request keeps the bundle down to a code and two integers.

Selection indexes need some care with the interval picker. showAfterSetPPW receives a position that counts from one and applies pos - 1, while getValue returns the index itself. I save getValue and hand it straight to setValue, so index 3 returns as index 3. The hour and minute pickers use the number itself as index, so a half-chosen 7 and 45 returns as 7 and 45 even when the presenter first opens the popup on the last confirmed time.

The popup cannot be shown directly from onCreate, because it needs the window token, and there is none before the view is attached. Posting to llView defers the work until attachment. Inside the posted code I return early if the activity is finishing or destroyed, so a quick exit does not try to show a popup on a dead window. If the presenter does not open the expected picker right away, the selection step is skipped and no wheel is touched.

The old instance should also clean up after itself. An open popup that outlives its activity leaks its window, so onDestroy dismisses it before calling super. State is saved before the activity is destroyed, so the dismissal cannot erase the record of the open picker. PopupWindow.dismiss does nothing for a popup that is already closed, so only the null case needs a guard.

The start and end rows currently set isStartTimeSet and then ask the presenter for the matching values. Restoring needs exactly that pair, so I move it into one helper used by both rows and the restore. If restoring an end picker left the flag at its default of false it would happen to work, but a start picker would quietly write to the end time. The field comment has to say that a restore sets the flag too. The interval row needs no such flag and keeps its direct presenter request.

Nothing changes for a first launch: savedInstanceState is null and the restore block is skipped. I know of a Robolectric test that builds this activity with a plain setup and no saved state, and it takes that same path. Restoring only hands values to the presenter, as OK does, and never calls a save method, so leaving with back still discards the picks. One narrow case stays open: if state is saved again before the posted restore has run, the popup is not recorded a second time, although the confirmed picks are.

Tests should recreate the activity with a saved bundle for each kind of value. Confirming 120 minutes and recreating should leave 120 with the presenter, and a start of 0:00 should survive as a real pick and not be treated as absent. An open start picker at 7:45 should reopen at 7:45, and pressing OK should change the start and not the end. A picker closed with Cancel before recreation should stay closed, and a second recreation in a row should still keep the confirmed values.

@@ -5,7 +5,9 @@
  * screen back through the View methods. Flipping the switch writes the open state at once through
  * presenter.setOpen. The toolbar save button stores the remaining values and closes the screen,
  * but only when UETBleService reports connect state 1. Picker popups are built fresh each time the
- * presenter asks for one, and they dim the window while open.
+ * presenter asks for one, and they dim the window while open. Picks confirmed with OK but not yet
+ * stored, and a picker that is still open, are carried over a recreation of the activity in the
+ * saved instance state.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -47,6 +49,27 @@
      * initView.
      */
     public static final String EXTRA_TIME_TYPE = Constants.PACKAGE_NAME + ".timeset";
+
+    /**
+     * Saved state keys: the confirmed picks in minutes, then the open picker as one of the PICKER_
+     * codes with its current selection.
+     */
+    private static final String STATE_PICKED_AFTER = "picked_after";
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final String STATE_PICKER_VALUE_MIN = "picker_value_min";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_AFTER = 1;
+    private static final int PICKER_START = 2;
+    private static final int PICKER_END = 3;
+
+    /**
+     * Marks a value the user has not picked; 0 cannot serve, because it stands for midnight.
+     */
+    private static final int NOT_PICKED = -1;
 
     private ToggleButton tbSwitch;
     private LinearLayout llUETTimeSettings;
@@ -71,10 +94,23 @@
      */
     private int settingType = TIME_TYPE_SENDENTARY;
     /**
-     * Set by the start or end row click just before the time popup is requested; the popup's OK
-     * handler reads it to choose setStartTime or setEndTime.
+     * Set just before the time popup is requested, by a start or end row click or by the restore
+     * of an open popup; the popup's OK handler reads it to choose setStartTime or setEndTime.
      */
     private boolean isStartTimeSet;
+    /**
+     * Values confirmed with OK on this screen, kept only so that they can be saved and restored:
+     * the interval in minutes, and the start and end as minutes since midnight.
+     */
+    private int pickedAfter = NOT_PICKED;
+    private int pickedStart = NOT_PICKED;
+    private int pickedEnd = NOT_PICKED;
+    /**
+     * The popup opened last and its PICKER_ code; the popup may already be closed again, so ask
+     * isShowing before relying on either.
+     */
+    private PopupWindow pickerPopup;
+    private int lastPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +127,44 @@
         // a load that changes the checked state also runs onCheckedChanged and therefore
         // presenter.setOpen.
         presenter.createStart();
+        // Must come after createStart, which would otherwise replace the picks with stored values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            restorePicker(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resumeStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AFTER, pickedAfter);
+        outState.putInt(STATE_PICKED_START, pickedStart);
+        outState.putInt(STATE_PICKED_END, pickedEnd);
+        if (pickerPopup == null || !pickerPopup.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_PICKER, lastPicker);
+        if (lastPicker == PICKER_AFTER) {
+            outState.putInt(STATE_PICKER_VALUE, pickerAfterSet.getValue());
+        } else {
+            outState.putInt(STATE_PICKER_VALUE, pickerHourSet.getValue());
+            outState.putInt(STATE_PICKER_VALUE_MIN, pickerMintueSet.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that outlives its activity leaks its window; the state is already saved here.
+        if (pickerPopup != null) {
+            pickerPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,10 +316,12 @@
                 // picker index i stands for (i + 1) * 30 minutes
                 int position = pickerAfterSet.getValue();
                 // For example, index 3 gives (3 + 1) * 30 = 120.
-                presenter.setAfter((position + 1) * 30);
+                pickAfter((position + 1) * 30);
                 popupwindow.dismiss();
             }
         });
+        pickerPopup = popupwindow;
+        lastPicker = PICKER_AFTER;
         pickerAfterSet.refreshByNewDisplayedValues(pickenValue);
         // The presenter passes after / 30, so pos - 1 is the matching index: after 90 gives pos 3,
         // index 2, label "90".
@@ -295,14 +365,12 @@
                 // or minute itself.
                 int hour = pickerHourSet.getValue();
                 int minute = pickerMintueSet.getValue();
-                if (isStartTimeSet) {
-                    presenter.setStartTime(hour, minute);
-                } else {
-                    presenter.setEndTime(hour, minute);
-                }
+                pickTime(isStartTimeSet, hour, minute);
                 popupwindow.dismiss();
             }
         });
+        pickerPopup = popupwindow;
+        lastPicker = isStartTimeSet ? PICKER_START : PICKER_END;
         pickerHourSet.refreshByNewDisplayedValues(pickenValue);
         pickerMintueSet.refreshByNewDisplayedValues(pickenValueMin);
         // Only in-range values are applied; otherwise the pickers keep the selection left by
@@ -311,6 +379,84 @@
             pickerHourSet.setValue(pos);
             pickerMintueSet.setValue(posMin);
         }
+    }
+
+    private void pickAfter(int minutes) {
+        pickedAfter = minutes;
+        presenter.setAfter(minutes);
+    }
+
+    private void pickTime(boolean start, int hour, int minute) {
+        if (start) {
+            pickedStart = hour * 60 + minute;
+            presenter.setStartTime(hour, minute);
+        } else {
+            pickedEnd = hour * 60 + minute;
+            presenter.setEndTime(hour, minute);
+        }
+    }
+
+    private void openTimePicker(boolean start) {
+        isStartTimeSet = start;
+        if (start) {
+            presenter.setStartTimePickenValue();
+        } else {
+            presenter.setEndTimePickenValue();
+        }
+    }
+
+    /**
+     * Hands the confirmed picks to the new presenter the same way the OK buttons do; nothing is
+     * stored until the toolbar save.
+     */
+    private void restorePicks(Bundle state) {
+        int after = state.getInt(STATE_PICKED_AFTER, NOT_PICKED);
+        int start = state.getInt(STATE_PICKED_START, NOT_PICKED);
+        int end = state.getInt(STATE_PICKED_END, NOT_PICKED);
+        if (after != NOT_PICKED) {
+            pickAfter(after);
+        }
+        if (start != NOT_PICKED) {
+            pickTime(true, start / 60, start % 60);
+        }
+        if (end != NOT_PICKED) {
+            pickTime(false, end / 60, end % 60);
+        }
+    }
+
+    /**
+     * Asks the presenter for the picker that was open and moves it to the saved selection.
+     */
+    private void restorePicker(Bundle state) {
+        final int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        final int value = state.getInt(STATE_PICKER_VALUE);
+        final int valueMin = state.getInt(STATE_PICKER_VALUE_MIN);
+        // A popup needs the window token, which exists only once llView is attached.
+        llView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (picker == PICKER_AFTER) {
+                    presenter.setAfterPickenValue();
+                } else {
+                    openTimePicker(picker == PICKER_START);
+                }
+                if (lastPicker != picker) {
+                    return;
+                }
+                if (picker == PICKER_AFTER) {
+                    pickerAfterSet.setValue(value);
+                } else {
+                    pickerHourSet.setValue(value);
+                    pickerMintueSet.setValue(valueMin);
+                }
+            }
+        });
     }
 
     @Override
@@ -347,12 +493,10 @@
             case R.id.ll_uet_time_setting_start:
                 // Records which end of the range the coming popup edits before the presenter opens
                 // it.
-                isStartTimeSet = true;
-                presenter.setStartTimePickenValue();
+                openTimePicker(true);
                 break;
             case R.id.ll_uet_time_setting_end:
-                isStartTimeSet = false;
-                presenter.setEndTimePickenValue();
+                openTimePicker(false);
                 break;
         }
     }
